The three-digit number printer always shows exactly three columns with leading zeros. It cannot show values of 1000 or more, or negative values, because the digit it works out for them falls outside the ten digit glyphs. A caller that wants a wider field, a narrower one, or a value without leading zeros has no way to ask for it.

Wanted:
- a way to print a chosen number of digits;
- a way to find how many digits a value needs;
- out-of-range values clamped to the nearest value that fits the field.

Results for 0 to 999 must stay exactly as they are now.

Today NUM_DISP splits its value with a fixed divisor of 100, then 10, then whatever is left. It calls NUM_DISP_DIGIT once per column, at hl, hl+1 and hl+2. NUM_DISP_DIGIT takes 32 DECIMAL2 values starting at the digit times 32 and writes them down 16 rows of 80 bytes in two GRCG passes. The glyph data is probably laid out for the ten digits 0 to 9 only. Nothing in NUM_DISP checks its input, so any digit outside that range goes straight into the array index.

Take 1234 today. The first division gives 12, so NUM_DISP_DIGIT starts at 12 * 32 = 384 and reads the 32 values beyond the tenth glyph. That is either garbage on screen or an index error, depending on the array length. A negative value is worse. With -5, the first two divisions give 0 with remainder -5, and the last column gets digit -5, which starts the read at -160 and fails. Widths other than three are not possible at all. A caller with a five-digit amount, or one that only wants the significant digits, has to build its own loop around NUM_DISP_DIGIT and repeat the divisor logic.

What I want is one general routine that prints n digits from hl rightwards, plus a small companion that says how many digits a value needs. NUM_DISP keeps its name and signature and becomes a call to the general routine with n fixed at 3. That way every current caller gets identical output for the range it can handle today.

The general routine, NUM_DISP_N, builds its divisor by multiplying 1 by ten n-1 times, so n=3 gives 100, the same divisor NUM_DISP uses now. It then loops: it takes the quotient as the digit, keeps the remainder, writes the column, advances hl, divides the divisor by ten, and stops when the divisor reaches 0. For 247 with n=3 this gives 2, 4 and 7 at hl, hl+1 and hl+2, exactly as the present three unrolled steps do. For 7 it gives 0, 0, 7, as the current comment says.

The range problem I solve by clamping, not by widening silently. The largest value n digits can hold is the divisor times ten minus one, so anything above that prints as all nines. Anything below 0 prints as zeros. After the clamp, every quotient the loop produces lies in 0 to 9, which is exactly what NUM_DISP_DIGIT can index. With this, 1234 through NUM_DISP prints 9, 9, 9 instead of reading past the glyphs. With n=4 it prints 1, 2, 3, 4, and with n=5 it prints 0, 1, 2, 3, 4. For -5 it prints 0, 0, 0.

I consider letting NUM_DISP grow extra columns when the value needs them. I reject that, because the callers have laid out their screens around three byte columns. Writing further right would overwrite whatever sits next to the field. A clamp keeps the footprint that the caller asked for, and the caller can choose a wider n if it has room.

n itself also needs bounds. Below 1 there is nothing to print, so I raise it to 1. At the top, the clamp computes the divisor times ten. With nine digits that is 10^9, which still fits in an int. With ten digits the divisor alone would be 10^9 and times ten would overflow. So I add a constant NUM_DISP_MAX of 9 next to the other table constants and clamp n to it. Nine is the widest field for which the all-nines value stays a valid positive int. Any int value then prints without overflow in the bound check.

For printing without leading zeros I do not add a blanking mode. I do not know what the GRCG modes would leave behind if I wrote empty bytes, and guessing would risk corrupting the screen. Instead I add NUM_DISP_DIGITS, which counts the digits of a value. It starts at 1, divides by ten while the value is at least 10, and stops at NUM_DISP_MAX. A caller can then pass that count as n and get a left-aligned number with only its significant digits. The results are: 0 gives 1, 7 gives 1, 247 gives 3, 1234 gives 4. Negative values give 1, which matches the 0 that NUM_DISP_N prints for them. The cap at NUM_DISP_MAX means the largest int reports 9 digits and then prints as nine nines, so the two routines stay consistent at the extreme.

Some comments must change too. The NUM_DISP comment has to state the clamp, since a caller can now notice that 1234 prints 999. The NUM_DISP_DIGIT comment should say its digit must be 0 to 9 and that NUM_DISP_N keeps it there. The class summary says the rest of the file draws text and digits. It should say the digit rows have a chosen width and are clamped to fit, so that anyone reading the top of the file knows the field width is a caller's choice.

Nothing else in the file depends on NUM_DISP's internals. The GRCG writes and the 80-byte row stride stay inside NUM_DISP_DIGIT, which I leave alone. The only caller-visible difference for NUM_DISP is for inputs that were broken before: values above 999 and below 0.

Tests should pin down several cases:
- NUM_DISP still sends digits 2, 4, 7 to hl, hl+1, hl+2 for 247, and 0, 0, 7 for 7.
- 1234 yields 9, 9, 9 at width three and 1, 2, 3, 4 at width four.
- -5 yields zeros.
- n of 0 or less prints one column, and n above 9 prints nine.
- NUM_DISP_DIGITS returns 1 for 0, 3 for 999, 4 for 1000, and 9 for the largest int.
- NUM_DISP_N with the count from NUM_DISP_DIGITS never writes a leading zero for a positive value.

@@ -5,8 +5,8 @@
  * Coordinates arrive four times larger than frame units. FRAME_SEARCH and MAP_IVENT turn them into
  * talk numbers through T_FRAME and T_BITMAP. MOVE_FRAME_SEARCH and FRP_SET store the scroll limits
  * that VIEW_CHK, MOVE_AREA_CHECK and the SCREEN_MEND clamps read, so MAIN_WARP sets the limits
- * before clamping the view. The rest draws text and digits and restores the screen after message
- * windows.
+ * before clamping the view. The rest draws text and rows of digits of a chosen width, clamping
+ * values that do not fit, and restores the screen after message windows.
  */
 public class Sub {
     /**
@@ -21,6 +21,12 @@
      */
     static final int MF_LEN = 4;      //テーブルの大きさ
     static final int MF_MAX = 64;      //項目の数
+
+    /**
+     * Widest digit row NUM_DISP_N prints: nine nines is the widest all-nines value that still
+     * fits an int, so the clamp there cannot overflow.
+     */
+    static final int NUM_DISP_MAX = 9;
 
     // キャラのいるframeのT_FRAME内の位置
     static int FRAME_SEARCH_SI;
@@ -510,26 +516,44 @@
 
     /**
      * Prints three digits with leading zeros, one byte column each: 247 prints 2, 4, 7 and 7
-     * prints 0, 0, 7.
+     * prints 0, 0, 7. Values outside 0 to 999 are clamped, so 1234 prints 9, 9, 9 and -5 prints
+     * 0, 0, 0.
      */
     static void NUM_DISP(int hl, int a) {
-        int bc = 100;
-        int c = a / bc;
-        a = a % bc;
-        NUM_DISP_DIGIT(hl, c);
-        bc = 10;
-        hl++;
-        c = a / bc;
-        a = a % bc;
-        NUM_DISP_DIGIT(hl, c);
-        hl++;
-        NUM_DISP_DIGIT(hl, a);
+        NUM_DISP_N(hl, a, 3);
+    }
+
+    /**
+     * Prints n digits with leading zeros, one byte column each from hl rightwards: n=5 with 1234
+     * prints 0, 1, 2, 3, 4. n is kept between 1 and NUM_DISP_MAX. A value below 0 prints as all
+     * zeros and one too wide for n digits prints as all nines, so only digits 0 to 9 reach
+     * NUM_DISP_DIGIT. Passing NUM_DISP_DIGITS(a) as n prints a without leading zeros.
+     */
+    static void NUM_DISP_N(int hl, int a, int n) {
+        if (n < 1)
+            n = 1;
+        else if (n > NUM_DISP_MAX)
+            n = NUM_DISP_MAX;
+        int bc = 1;
+        for (int i = 1; i < n; i++)
+            bc *= 10;
+        if (a < 0)
+            a = 0;
+        else if (a > bc * 10 - 1)
+            a = bc * 10 - 1;
+        do {
+            int c = a / bc;
+            a = a % bc;
+            NUM_DISP_DIGIT(hl, c);
+            hl++;
+            bc /= 10;
+        } while (bc != 0);
     }
 
     /**
      * Each digit uses 32 DECIMAL2 values starting at digit times 32; the first 16 go down 16 rows
      * of 80 bytes in GRCG mode 13, then hl is rewound and the next 16 overwrite the same rows in
-     * mode 0.
+     * mode 0. The digit must be 0 to 9; NUM_DISP_N clamps its value so that it always is.
      */
     static void NUM_DISP_DIGIT(int hl, int a) {
         int b = 16;
@@ -549,6 +573,19 @@
             egc.write(hl,(byte)ix[iy ++]);
             hl += 80;
         }while (--b != 0);
+    }
+
+    /**
+     * Number of digits NUM_DISP_N needs to show a without leading zeros: 0 and below give 1, 7
+     * gives 1, 247 gives 3, 1234 gives 4. Wider values give NUM_DISP_MAX.
+     */
+    static int NUM_DISP_DIGITS(int a) {
+        int n = 1;
+        while (a >= 10 && n < NUM_DISP_MAX) {
+            a /= 10;
+            n++;
+        }
+        return n;
     }
 
     static void DDA_CLEAR(Work.UNIT_S ix) {
